On the random color list, a row's color can only be copied as a hex string. People who need it as red, green and blue numbers must convert it by hand. Long-pressing a row should copy the color in rgb() form, while a tap keeps copying hex.

Each row in the random list offers two actions today: tapping the row copies its color, and tapping the icon toggles the collected state. In `convert`, `R.id.rootView` and `R.id.imageView` are registered only through `addOnClickListener`, so a long press has no meaning of its own. Holding a row and letting go simply counts as a tap. For a row holding "#1A2B3C", both gestures put "#1A2B3C" on the clipboard, and anyone who needs the channel values has to work them out.

I want the second format on a long press of the row. A format switch on the screen would need layout work and some remembered state, and another icon would crowd every row. The adapter library already has a long-click counterpart to the child click mechanism used here, so registering `R.id.rootView` with `addOnLongClickListener` and setting one child long-click listener on `mAdapter` is enough. Only the row is registered, so the listener needs no check on the view id, and the icon gets no long-press action.

The conversion uses `Color.parseColor` and the `Color.red`, `Color.green` and `Color.blue` accessors. With the new listener, a long press on "#1A2B3C" copies "rgb(26, 43, 60)", and one on "#FF0080" copies "rgb(255, 0, 128)". `parseColor` throws on strings it cannot read, so I convert only 7-character strings. For any other length the listener returns false. Android then treats the release as a normal click, and the row's text is copied unchanged. After a successful conversion it returns true, so the tap action does not run as well and overwrite the clipboard with hex.

The one difference for existing users is that holding a row now yields the rgb() text instead of the hex one. The toast keeps the existing wording around the copied value. A test should long-press a row with a known color, check the clipboard for the exact rgb() text, and then tap the same row and expect the hex string. The summary comment at the top should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of random hex colors and lets the user copy one or mark it as collected. initData
  * builds a batch of distinct colors in a background coroutine and hands it to the shared adapter
- * on the main thread. The floating button repeats this. Tapping a row copies its color. Tapping
+ * on the main thread. The floating button repeats this. Tapping a row copies its color, and
+ * long-pressing it copies the same color in rgb() form. Tapping
  * its icon flips the item's isHave flag, inserts or deletes the bean through the app database's
  * DAO, then refreshes that row on the main thread.
  */
@@ -59,6 +60,7 @@
                     }
                 }
                 addOnClickListener(R.id.rootView)
+                addOnLongClickListener(R.id.rootView)
                 addOnClickListener(R.id.imageView)
             }
         }
@@ -108,6 +110,20 @@
                 }}
             }
         }
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val hex = mAdapter.data[position].color
+            // Only 7-character strings such as "#1A2B3C" are converted. For other lengths the press
+            // is not consumed, so it ends as an ordinary tap and copies the text unchanged.
+            if (hex?.length == 7) {
+                val color = Color.parseColor(hex)
+                val rgb = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+                StringUtils.copy(rgb, activity)
+                Toast.makeText(activity, "复制"+rgb+"成功", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
         mRecyclerView.adapter = mAdapter
         view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             initData()
